Editing the description runs several quiet decisions on every keystroke: whether an @-query was found, what it was, how many entries matched, and whether the mention list shows or hides. Nothing records them. Debug output is wanted to explain why the list shows or hides.

After each text change, run updates the counter and then resolves the @-query with findAtQuery. If a query comes back, it filters the entries with filterAtEntries. With matches, atListView is shown. Without matches, or without a query, the list is hidden, postShareStatus(true) is called and scheduleRefresh runs. These paths differ only in visible state and give no trace. When the list fails to appear, there is no record of whether no query was recognised, the query text was not what was expected, or the filter returned nothing. The caller posts this runnable through a handler on each change, so the outcome of every keystroke is worth one line of debug output.

I want one debug line per run, at the point where the decision is made. Logging inside each branch would spread the statements across the show, hide and refresh paths. Instead I log right after findAtQuery when there is no query, and right after filterAtEntries when there is one. The message states the outcome the branches below will produce. The match count goes into a local only for the message, and the later size() check is left alone, so the control flow stays the same. The message starts with the count against the limit in the same "n/70" form as descLimitText, so over-limit runs are recognisable without another log site. Tagging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the class.

For example, text "hi @al" with count 6 and a query "al" matching two entries logs: count 6/70: @-query "al" matched 2 entries, atListView shown. Text "hello" with count 5 probably yields no query and logs: count 5/70: no @-query, atListView hidden and refresh scheduled. The list handling, postShareStatus and scheduleRefresh calls run exactly as before in both cases. Only the log lines are new.

Edge cases: when the query has zero matches the message must say hidden and refresh scheduled, matching the else branch. When the list is already visible it is not re-shown, so the wording is "shown" and not "showing". A test would check that the visibility and refresh behaviour is unchanged for a matching query, a non-matching query and plain text.

@@ -11,12 +11,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raldeza.dubbler.R;
 
 class TextCounterRunnable implements Runnable {
+	private static final String TAG = "TextCounterRunnable";
+	
 	final int count;
 	final Editable text;
 	final PublisherAdditionalFragment owner;
@@ -51,8 +54,17 @@
 	    
 	    owner.currentAtQuery = owner.findAtQuery(text);
 	    
+	    if (owner.currentAtQuery == null) {
+	    	Log.d(TAG, "count " + count + "/70: no @-query, atListView hidden and refresh scheduled");
+	    }
+	    
 	    if (owner.currentAtQuery != null) {
 	    	owner.visibleAtEntries = owner.filterAtEntries(owner.currentAtQuery.text);
+	    	
+	    	int matches = owner.visibleAtEntries.size();
+	    	Log.d(TAG, "count " + count + "/70: @-query \"" + owner.currentAtQuery.text + "\" matched "
+	    			+ matches + (matches > 0 ? " entries, atListView shown"
+	    					: " entries, atListView hidden and refresh scheduled"));
 	    	
 	        owner.atAdapter.notifyDataSetChanged();
 
